Several rules of the online game screen are written out by hand in more than one place. The order of the six offer flags is spelled out once for saving and again for restoring, and only a comment says that both must change together. The game length up to which leaving offers an abort appears as a bare 5 in three places. The user's rating change comes from a seven-way condition on result and colour. Please state each rule once, so that they cannot drift apart. Saved bundles, exit behaviour and dialog values must stay exactly as they are.

The weakness here is repetition that nothing enforces. doSaveGameState writes six offer flags by numeric index, from offers[0] under "incoming_draw_offer" to offers[5] under "outgoing_takeback_offer". doLoadOnlineGameState then reads the same six keys, in the same order, into a new list for presenter.setOffers. The KDoc above the save method admits the risk, because it says that both methods must change together.

A mistake there would be silent. If someone swapped two keys on one side only, the code would still compile, and a draw offer could come back as an abort offer after the fragment is recreated. The mapping between position and key is really one fact, so I want it in one ordered list of keys. Saving walks that list with the index, and restoring maps each key to its stored flag.

The key strings themselves must not change. A bundle saved by the present code has to be readable by the new code, so offerKeys holds the same six strings in the present order. The default for a missing key stays false. I also pass an ArrayList<Boolean> to presenter.setOffers, as arrayListOf does now, because the parameter type is declared elsewhere and I do not want to depend on it accepting a plain List.

A concrete case: presenter.getAllOffers() returns false, false, true, false, false, false. Today the third offer putBoolean call stores true under "incoming_takeback_offer", and the other five offer keys get false. Restoring gives the same six values back. With the list, index 2 is again "incoming_takeback_offer", so the bundle content is identical, and mapping the keys in order rebuilds the same sequence.

The second repeated rule is the length limit for an early exit. Restoring sets canUnrequestedExit from mainLineSize <= 5, startGame does the same with the freshly loaded game, and moveReceived clears the flag when mainLineSize > 5. These are one limit written three times, twice as an inclusive upper bound and once as its negation. If only one of them were changed, the flag would depend on whether the game had just been loaded or had just received a move.

I replace the number with a named constant and leave the comparisons as they are. At a main line size of 5, both <= checks give true, and the > check does not clear the flag. At 6, both <= checks give false, and the > check clears it. The constant keeps those results, and the two directions now visibly meet at the same value.

I considered one helper method that computes the flag from the current game, but I decided against it. moveReceived reads mGame, while the other two places read game. The two probably refer to the same object, but that is a matter for the base class. Also, moveReceived only ever clears the flag, whereas the other two assign it either way. A shared method would either blur that difference or need a parameter for it, and a constant does neither.

In moveReceived I also join the two nested conditions with &&. The size is still read only when canUnrequestedExit is true, so the evaluation order does not change. The missing braces around the inner if made that part easy to misread, and it is the same rule, so it belongs in this work.

The third rule is the rating lookup in endGame. The chain tests win or draw together with colour in every branch but the last, although only two questions matter: which side the user had, and which result map applies. The key is always the user's own colour. The map is wWin if white won, bWin if black won and draw for a draw. The present form hides this, and a long comment has to explain that a black loss reads wWin["black"].

The new findRatingChange turns the colour into a key first and returns the empty string for any other role, as the last branch does today. It then picks the map. The expression win == (color == PlayerColor.white) is true exactly when white won, given that the game was not a draw: either the user won as white, or the user did not win as black. I index the map inside each branch instead of choosing a map first, so the code does not rely on the three maps sharing one declared type.

Take a user who plays white and loses, with bWin["white"] equal to -8. Today the two win branches fail, the two draw branches fail, and the fifth branch gives -8. In the new function the key is "white", draw is false, and win == (color == PlayerColor.white) compares false with true, so bWin["white"] is read and the value is again -8. For a user with black who loses, the comparison is false with false, which is true, so wWin["black"] is read, as now.

Precedence needs care. Today the win branches come before the draw branches, so win takes priority if both flags were ever true. That combination probably cannot occur, but I keep the priority by testing draw && !win. I also keep the outer condition outside the helper. An aborted game, or one where canUnrequestedExit is still true, gives 0 without touching the rating maps, and the empty string is still possible only past that condition. The result type stays Any?, because the value can be a number, an empty string or null when a map has no entry.

The player rating next to the chain repeats a pattern too: it calls gameRating.toString() on whitePlayer or blackPlayer in two long arms, in a var that is never reassigned. I pick the player first and convert once. Black remains the fallback for any colour other than white. The bundle therefore gets the same string, and the dialog arguments stay the same. OnlineGameFragment extends this class, and the new members are private, so nothing changes for it.

A test should pin down the values rather than the structure. Saving six offers with a distinct pattern and restoring them should give the same pattern, and a bundle filled by hand with the literal key strings should restore correctly, which protects the stored format. Main line sizes of 5 and 6 should fall on opposite sides of the exit rule, both on load and after a received move. For ratings, six cases cover white and black with a win, a draw and a loss, each using a different number in every map entry. An aborted game should still give 0.

@@ -71,6 +71,24 @@
          * through setDialogResult, and its callback is bound only while a fragment is resumed.
          */
         private val guiHandler = StaticHandler()
+
+        /**
+         * Bundle keys of the six offer flags, in the order in which the presenter lists them.
+         * Saving and restoring both follow this list. The strings are part of the saved state.
+         */
+        private val offerKeys = listOf(
+            "incoming_draw_offer",
+            "incoming_abort_offer",
+            "incoming_takeback_offer",
+            "outgoing_draw_offer",
+            "outgoing_abort_offer",
+            "outgoing_takeback_offer",
+        )
+
+        /**
+         * The largest main line size at which an early exit still turns into an abort offer.
+         */
+        private const val MAX_UNREQUESTED_EXIT_SIZE = 5
     }
 
     override lateinit var presenter: ContractInterface.OnlineGamePresenter
@@ -257,9 +275,8 @@
     }
 
     /**
-     * The six offer flags are stored by index: incoming draw, abort and takeback at 0 to 2, then
-     * outgoing draw, abort and takeback at 3 to 5. doLoadOnlineGameState rebuilds the list in the
-     * same order, so both must change together.
+     * The six offer flags are stored under offerKeys, each at the index of its key;
+     * doLoadOnlineGameState rebuilds the list from the same keys.
      */
     private fun doSaveGameState(savedInstanceState: Bundle) {
         // Mark the state as restorable
@@ -271,12 +288,9 @@
 
         // Save inner states of fragment member variables
         val offers = presenter.getAllOffers()
-        savedInstanceState.putBoolean("incoming_draw_offer", offers[0])
-        savedInstanceState.putBoolean("incoming_abort_offer", offers[1])
-        savedInstanceState.putBoolean("incoming_takeback_offer", offers[2])
-        savedInstanceState.putBoolean("outgoing_draw_offer", offers[3])
-        savedInstanceState.putBoolean("outgoing_abort_offer", offers[4])
-        savedInstanceState.putBoolean("outgoing_takeback_offer", offers[5])
+        offerKeys.forEachIndexed { index, key ->
+            savedInstanceState.putBoolean(key, offers[index])
+        }
         savedInstanceState.putBoolean("take_back_enabled", mTakeBackEnabled)
     }
 
@@ -288,19 +302,14 @@
         moveSent = savedInstanceState.getBoolean("move_sent", false)
         gameFinished = savedInstanceState.getBoolean("game_reason", false)
         presenter.setOffers(
-            arrayListOf(
-                savedInstanceState.getBoolean("incoming_draw_offer", false),
-                savedInstanceState.getBoolean("incoming_abort_offer", false),
-                savedInstanceState.getBoolean("incoming_takeback_offer", false),
-                savedInstanceState.getBoolean("outgoing_draw_offer", false),
-                savedInstanceState.getBoolean("outgoing_abort_offer", false),
-                savedInstanceState.getBoolean("outgoing_takeback_offer", false),
-            ),
+            offerKeys.mapTo(ArrayList<Boolean>()) { key ->
+                savedInstanceState.getBoolean(key, false)
+            },
         )
         mTakeBackEnabled = savedInstanceState.getBoolean("take_back_enabled", mTakeBackEnabled)
 
         // Check whether an unsolicited escape is possible
-        canUnrequestedExit = game.mainLineSize <= 5
+        canUnrequestedExit = game.mainLineSize <= MAX_UNREQUESTED_EXIT_SIZE
 
         // Refresh notation is also necessary, because the events are repeated from the beginning
         refreshNota()
@@ -363,7 +372,8 @@
                 isInverted = color == PlayerColor.black
 
                 // Check whether an unsolicited escape is possible
-                canUnrequestedExit = this@OnlineGameFragmentInternal.game.mainLineSize <= 5
+                canUnrequestedExit =
+                    this@OnlineGameFragmentInternal.game.mainLineSize <= MAX_UNREQUESTED_EXIT_SIZE
 
                 // Header fields are written into the game that loadGame just installed.
                 fillGameHeader(gameInfo)
@@ -413,31 +423,16 @@
                 )
 
                 doStopGame(stopEvent)
-                // Stays 0 for an aborted game or a short one, where canUnrequestedExit is still
-                // true. Otherwise a win uses the user's own colour in their win map, a draw uses
-                // the draw map, and a loss uses the user's colour in the opponent's win map, for
-                // example a black loss reads wWin["black"]. Only the examine role reaches the
-                // empty string.
-                var ratingChanges: Any? = 0
-                var playerRating: String = if (color == PlayerColor.white) gameInfo.whitePlayer.gameRating.toString() else gameInfo.blackPlayer.gameRating.toString()
-                if (gameReason !== GameStopReason.Abort && !canUnrequestedExit) {
-                    ratingChanges =
-                        if (win && color == PlayerColor.white) {
-                            gameInfo.ratingChanges.wWin["white"]
-                        } else if (win && color == PlayerColor.black) {
-                            gameInfo.ratingChanges.bWin["black"]
-                        } else if (draw && color == PlayerColor.white) {
-                            gameInfo.ratingChanges.draw["white"]
-                        } else if (draw && color == PlayerColor.black) {
-                            gameInfo.ratingChanges.draw["black"]
-                        } else if (!win && color == PlayerColor.white) {
-                            gameInfo.ratingChanges.bWin["white"]
-                        } else if (!win && color == PlayerColor.black) {
-                            gameInfo.ratingChanges.wWin["black"]
-                        } else {
-                            ""
-                        }
-                }
+                // The change is 0 for an aborted game or a short one, where canUnrequestedExit is
+                // still true.
+                val ratingChanges: Any? =
+                    if (gameReason === GameStopReason.Abort || canUnrequestedExit) {
+                        0
+                    } else {
+                        findRatingChange(gameInfo, win, draw)
+                    }
+                val player = if (color == PlayerColor.white) gameInfo.whitePlayer else gameInfo.blackPlayer
+                val playerRating = player.gameRating.toString()
                 // The dialog is built later in onCreateDialogEx, which reads these same keys back.
                 showDialogEx(
                     "game_finished",
@@ -491,6 +486,29 @@
                 else -> BoardAudio.Type.MOVE_DRAW
             }
         playSound(audioType)
+    }
+
+    /**
+     * The result selects the map and the user's own colour is the key in it, so a black loss
+     * reads wWin["black"]. A role other than white or black gives an empty string.
+     */
+    private fun findRatingChange(
+        gameInfo: OnlineGameInfo,
+        win: Boolean,
+        draw: Boolean,
+    ): Any? {
+        val side =
+            when (color) {
+                PlayerColor.white -> "white"
+                PlayerColor.black -> "black"
+                else -> return ""
+            }
+        return when {
+            draw && !win -> gameInfo.ratingChanges.draw[side]
+            // White won: either the user won as white or lost as black
+            win == (color == PlayerColor.white) -> gameInfo.ratingChanges.wWin[side]
+            else -> gameInfo.ratingChanges.bWin[side]
+        }
     }
 
     private fun fillGameHeader(gameInfo: OnlineGameInfo) {
@@ -577,12 +595,11 @@
             }
         }
 
-        // This only ever clears the flag. Once the main line exceeds 5 entries, exiting no longer
-        // offers an abort.
-        if (canUnrequestedExit)
-            if (mGame.mainLineSize > 5) {
-                canUnrequestedExit = false
-            }
+        // This only ever clears the flag. Once the main line exceeds MAX_UNREQUESTED_EXIT_SIZE
+        // entries, exiting no longer offers an abort.
+        if (canUnrequestedExit && mGame.mainLineSize > MAX_UNREQUESTED_EXIT_SIZE) {
+            canUnrequestedExit = false
+        }
     }
 
     /**
